The home page tests cover each exam only from a fixed starting state. Tapping the exam name is checked only as far as the choice screen opening. Nothing shows that picking a different exam there actually takes effect on the home page: new name, new courses, old courses gone. The full news list is checked only under the self-study exam, so a filter that always returned self-study news would still pass. I want coverage for switching from the adult exam to the self-study exam, and for the news list under the adult exam. Opening the full news list should also fail clearly when "查看更多" starts nothing.

The class drives real screens against the stub server. The home page tests other than the first store an exam with `chooseExam`, which writes the three preference keys, and then wait for server-loaded text to appear. The adult exam ("成人高考", "P102", "N102") is used in only one test, `storedExamIsKeptAndItsNameAndRegisterOpenTheirScreens`. That test confirms the home page shows "成人高考英语冲刺班" and hides the self-study course "大学英语(二)精讲班". It then taps `tv_select` and stops once `startedActivity(main, SelectExamActivity.class)` is not null. The comment there says the tap lets the user switch exams, but no test follows a switch to the end.

That gap matters because switching is the one path where stale state could linger. The first test does choose an exam and resume the home page, but it starts with nothing stored. A home page that loaded courses once and never reloaded on resume would pass every current test. So would one that updated `tv_select` but kept the old trial list. I want a test that starts on the adult exam, waits for its course, taps `tv_select` and builds `SelectExamActivity` from the intent it sent. It then waits for "自学考试" to be drawn, taps it, and checks what the first test already checks for a fresh choice: the screen is finishing, `getSelectExamName()` is "自学考试" and `getSelectExamID()` is "P101".

After that, `controller.pause().resume()` mimics the return to the home page, exactly as the first test does. The test waits for "大学英语(二)精讲班" and checks `tv_select` reads "自学考试". It also asserts that "成人高考英语冲刺班" is no longer found, and waits for the self-study news item "2024年10月自学考试报名时间公布". Worked through: today, with "成人高考"/"P102" stored and `tv_select` tapped, the only assertion about the result is that the choice screen opened. With the new test, the stored values must change from "成人高考"/"P102" to "自学考试"/"P101". The home page must also show "大学英语(二)精讲班" and no longer show "成人高考英语冲刺班". The absence check matters most, since a list that only appends would still satisfy the wait.

I considered driving this through the first test's helper-free style and pulling the wait-and-tap on the choice screen into a shared helper. The first test asserts "学历提升" between the wait and the tap. Moving that assertion after the tap would rely on a finishing activity still exposing its views. That is probably fine but not worth the risk, so the choice screen stays inline in both tests.

The news side has the same weakness. `newsListedOnHomeAndInFullOpenTheirPages` opens the full list under "N101" and asserts "2024年成人高考报名须知" is absent. That shows only one direction of the filter. If `NewInformationListActivity` ignored the stored news id and always asked for self-study news, that test would still pass. A second test under "N102" closes this. It opens the list, waits for "2024年成人高考报名须知", and asserts that "自考毕业申请材料清单" and "自学考试免考政策解读" are absent. Those are the two self-study items the existing test relies on. Under the current lines, nothing checks the adult list at all. Under the new lines, the adult list must contain its own item and neither self-study item.

The new test also taps the adult item and checks that a `WebViewActivity` intent comes back. The id the stub server gives this item is not pinned anywhere in the class, and I do not want to invent one. So the URL check is deliberately shaped. It must start with the stub server's base plus "/cms/news?id=", and it must equal neither "id=1" nor "id=2". Those are the two self-study ids the other tests already tie to "2024年10月自学考试报名时间公布" and "自学考试免考政策解读". That still catches a list that hands out a self-study page for an adult item, without guessing a value.

Both news tests now need the same three steps: tap "查看更多", read the started `NewInformationListActivity` intent, and build the activity from it. A small private helper next to `chooseExam` takes the home activity and returns the built list. Sharing it keeps the two tests from drifting apart. It also adds one check the inline version lacks. If the tap starts nothing, `startedActivity` presumably returns null, and building from a null intent would give a confusing failure deeper in Robolectric. The helper asserts the intent is not null with a message naming "查看更多" before building. The existing news test switches to the helper without losing any assertion: every later line still reads `list` as before.

I leave the rest of the file alone. The banner, search and web-view tests do not depend on exam switching or on the news filter. The class Javadoc names the topics covered, so I extend its first sentence to mention switching the exam. The header comment above the package already speaks of driving the exam choice and the news list in general terms, so it stays true.

On edge cases, the switch test does not store a province. The first test shows that choosing an exam without one also starts `SelectProvinceActivity`. The new test does not look at that intent, and the stored-exam test shows the home page loads courses without a province. So this should not block the reload. Robolectric resets preferences and the database between tests. The adult values stored at the start of the switch test therefore cannot leak into the self-study tests, and the self-study history rows cannot leak the other way. The stub server is shared for the class, but both new tests only read from it.

The waits follow the pattern the file already uses. The switch test waits for the new course, not a header, because "热门资讯" would already be on screen from the first load and would prove nothing about a reload. The adult news test waits for "热门资讯" on the home page before tapping "查看更多", as the existing news test does, since the link sits in that section. On the list it waits for its own item before asserting absences, so the absence checks run against a loaded list, not an empty one.

What these tests pin down is behaviour a user relies on when changing exams. The visible name and the stored name and id move together, the course list on the home page is replaced rather than kept, and the news list follows whichever exam is stored. The failure messages state the expectation in the same plain style as the surrounding assertions.

@@ -69,7 +69,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Choosing the exam, the home page (tab 0), course search and news.
+ * Choosing and switching the exam, the home page (tab 0), course search and news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -174,6 +174,34 @@
         Intent login = startedActivity(main, LoginOrRegisterActivity.class);
         // The boolean extra "data" set to true selects the register page rather than sign-in.
         assertTrue("opens the register page", login.getBooleanExtra("data", false));
+    }
+
+    @Test
+    public void switchingTheExamFromTheHomePageReloadsItsCoursesAndNews() {
+        chooseExam("成人高考", "P102", "N102");
+        ActivityController<ZKMainActivity> controller = Robolectric.buildActivity(ZKMainActivity.class).setup();
+        ZKMainActivity main = controller.get();
+        waitFor(() -> findText(main, "成人高考英语冲刺班") != null);
+
+        // Tapping the exam name opens the choice; picking another exam there stores its name and
+        // id in place of the adult exam's.
+        main.findViewById(R.id.tv_select).performClick();
+        Intent ask = startedActivity(main, SelectExamActivity.class);
+        assertNotNull(ask);
+        SelectExamActivity select = Robolectric.buildActivity(SelectExamActivity.class, ask).setup().get();
+        waitFor(() -> findText(select, "自学考试") != null);
+        click(findText(select, "自学考试"));
+        assertTrue(select.isFinishing());
+        assertEquals("自学考试", EduSharedPreferences.getSelectExamName());
+        assertEquals("P101", EduSharedPreferences.getSelectExamID());
+
+        // Coming back to the home page must reload it for the new exam, not keep the old list.
+        // The wait is on a course rather than the news header, which was already drawn before.
+        controller.pause().resume();
+        waitFor(() -> findText(main, "大学英语(二)精讲班") != null);
+        assertEquals("自学考试", ((TextView) main.findViewById(R.id.tv_select)).getText().toString());
+        assertNull("the previous exam's courses are gone", findText(main, "成人高考英语冲刺班"));
+        waitFor(() -> findText(main, "2024年10月自学考试报名时间公布") != null);
     }
 
     @Test
@@ -314,9 +342,7 @@
         assertEquals("2024年10月自学考试报名时间公布", page.getStringExtra("title"));
 
         // "查看更多" opens the full news list, which is filtered to the stored exam's news.
-        click(findText(main, "查看更多"));
-        Intent all = startedActivity(main, NewInformationListActivity.class);
-        NewInformationListActivity list = Robolectric.buildActivity(NewInformationListActivity.class, all).setup().get();
+        NewInformationListActivity list = openNewsList(main);
         waitFor(() -> findText(list, "自考毕业申请材料清单") != null);
         assertNull("other exams' news stay out", findText(list, "2024年成人高考报名须知"));
         click(findText(list, "自学考试免考政策解读"));
@@ -328,6 +354,31 @@
         // The web page loads the URL it was given in the intent, read back from the WebView
         // shadow.
         assertEquals(base + "/cms/news?id=2", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsListForTheAdultExamShowsOnlyItsOwnNews() {
+        chooseExam("成人高考", "P102", "N102");
+        ZKMainActivity main = Robolectric.buildActivity(ZKMainActivity.class).setup().get();
+        waitFor(() -> findText(main, "热门资讯") != null);
+        String base = "http://127.0.0.1:" + server.port();
+
+        // The same list reached under the adult exam must flip the filter: its own news show and
+        // the self-study items stay out.
+        NewInformationListActivity list = openNewsList(main);
+        waitFor(() -> findText(list, "2024年成人高考报名须知") != null);
+        assertNull("self-study news stay out", findText(list, "自考毕业申请材料清单"));
+        assertNull("self-study news stay out", findText(list, "自学考试免考政策解读"));
+
+        click(findText(list, "2024年成人高考报名须知"));
+        Intent open = startedActivity(list, WebViewActivity.class);
+        assertNotNull(open);
+        String url = open.getStringExtra("url");
+        // Only the shape of the link is fixed: it points at the news page and is not one of the
+        // two self-study items.
+        assertTrue(url.startsWith(base + "/cms/news?id="));
+        assertFalse(url.equals(base + "/cms/news?id=1"));
+        assertFalse(url.equals(base + "/cms/news?id=2"));
     }
 
     @Test
@@ -388,6 +439,17 @@
     }
 
     /**
+     * Taps "查看更多" on the home page and builds the full news list from the intent it sends, so
+     * the list gets the same extras.
+     */
+    private static NewInformationListActivity openNewsList(ZKMainActivity main) {
+        click(findText(main, "查看更多"));
+        Intent all = startedActivity(main, NewInformationListActivity.class);
+        assertNotNull("查看更多 opens the news list", all);
+        return Robolectric.buildActivity(NewInformationListActivity.class, all).setup().get();
+    }
+
+    /**
      * Types the keyword and taps the search button, just as a user would.
      */
     private static void search(CourseSearchActivity activity, String keyword) {
